The row code of the order goods adapter is harder to follow than it needs to be. The view holder is kept as a field of the adapter and overwritten on every row, so it looks like state that outlives a call. Row lookup is spread through getView, and the bean is fetched from the list three times. The list also gets a throwaway initial value that the constructor always overwrites. The goal is simpler, self-contained per-row logic that is safe to read. Rows must render exactly as they do now, with the same name, "¥" price and "x " quantity.

Right now getView does three jobs in one block. It inflates the row layout when no recycled view is passed. It looks up four child views and stores them in a ViewHolder. Then it writes the name, price and quantity into them. The holder it works on is the adapter field `holder`, and the header comment says so openly: that field is reassigned on every getView call. Nothing needs it to outlive the call. Each use either builds a new holder or reads one back from the view's tag, and the value left in the field afterwards is never meaningful. A field here only suggests shared state that does not exist, and it makes getView harder to reason about.

The second awkward spot is the binding. getView calls list.get(position) three times, once each for getName, getPrice and getQuantity. The adapter already has getItem(position) doing exactly that lookup, but it returns Object, so it is of no use for typed access. The result is that the knowledge of which list the rows come from is repeated in the binding code rather than living in one accessor.

Third, the list field starts as `new ArrayList<OrderDetailsBean>()`, but the constructor is the only way to build the adapter and it always assigns `goodsBean` over it. That empty list is never observed, even when a caller passes null, because the field is overwritten either way. It exists only to pull in the ArrayList import. Neither mContext nor list is ever reassigned after construction.

My plan is to make the holder own its own lookups and binding. ViewHolder gets a constructor that takes the inflated row and finds the four child views, including the odd mapping where id_amount points at the view with id id_actualAmount. I move the comment explaining that mapping along with it. A bind method takes one OrderDetailsBean and sets the title, price and quantity texts, keeping the comment about unformatted concatenation next to the two setText calls it describes. getView then shrinks to choosing between inflating and reusing, with a local holder, and a single bind call with getItem(position). Since the holder no longer touches anything on the adapter, it can become a static nested class, which also stops each holder from carrying a hidden reference to the adapter.

For getItem I narrow the declared return type to OrderDetailsBean. Java allows that as a covariant override of BaseAdapter's Object-returning method. Any caller that treats the result as Object keeps compiling and gets the same object. Callers that want the bean no longer need a cast. The only other reference I know of is a field of this adapter type in the all-orders adapter, which is unaffected by a return type. I considered adding a separate private typed accessor instead, but that would leave two methods doing the same lookup. Narrowing the existing one is the smaller and more honest change.

I also weighed keeping the field and only caching the bean in a local. That would remove the triple list.get but leave both the misleading field and the long inline lookup block, so it fixes only half the problem. Pulling everything into the holder is the usual recycling pattern, and it keeps each row's view references and its binding in one place.

For the fields, mContext and list become final and the dead initializer goes, along with the now-unused ArrayList import. List itself is still needed for the field and the constructor parameter. The constructor body stays the same, so whatever a caller passes, including null, ends up in the field exactly as before.

Behaviour has to stay identical. The layout is still inflated with R.layout.fragement_orders_goods and a null root, as today, so row layout parameters do not change. The tag still holds the holder, and recycled rows still read it back with a cast. Take a bean named "Tea" with price 19.9 and quantity 2. Today the row shows "Tea", "¥19.9" and "x 2". With the holder binding, the same string concatenations give the same three texts. With a quantity of 0, both versions show "x 0". id_icon is looked up but never written to, both now and after the change. The image loader and options fields stay where they are, untouched.

There is one edge case worth keeping in mind. The old code fetched the bean three times, so an exception from list.get would be thrown before any text was set. The new code fetches once before binding, and the failure point is the same. If a getter on the bean throws partway through, some texts will already be set in both versions. No ordering changes.

The header comment states that the holder field is reassigned on every call. That stops being true, so I reword it to say each getView call works on the holder of the row it binds. I keep the comment inside getView about inflating only when no recycled view is passed. A test should pin down three things. getItem returns the same bean instance as the list entry. A fresh row and a recycled row bound to the same bean show identical title, price and quantity texts. The quantity text lands in the view with id id_actualAmount.

@@ -2,7 +2,7 @@
  * Lists the goods of one order, one row per OrderDetailsBean, showing the name, the price after
  * "¥" and the quantity after "x ". The constructor supplies the list, and no method here replaces
  * it or calls notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's
- * tag. The holder field is reassigned on every getView call.
+ * tag; each getView call works on the holder of the row it binds.
  */
 package com.caldevo.mobile.adapter;
 
@@ -19,14 +19,12 @@
 import com.caldevo.mobile.Bean.OrderDetailsBean;
 import com.caldevo.mobile.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOrdersGoods extends BaseAdapter {
 
-	private ViewHolder holder;
-	private Context mContext;
-	private List<OrderDetailsBean> list = new ArrayList<OrderDetailsBean>();
+	private final Context mContext;
+	private final List<OrderDetailsBean> list;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
@@ -43,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderDetailsBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -54,27 +52,18 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// A new row is inflated only when no recycled view is passed; otherwise the stored holder
-		// is reused.
+		// A new row is inflated only when no recycled view is passed; otherwise the holder stored
+		// in its tag is reused.
+		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.fragement_orders_goods, null);
-			holder.id_icon = (ImageView) view.findViewById(R.id.id_icon);
-			holder.id_title = (TextView) view.findViewById(R.id.id_title);
-			holder.id_actualPrice = (TextView) view.findViewById(R.id.id_actualPrice);
-			// The holder's id_amount points at the view whose id is id_actualAmount.
-			holder.id_amount = (TextView) view.findViewById(R.id.id_actualAmount);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
- 
-		holder.id_title.setText(list.get(position).getName());
-		// Values are concatenated unformatted: a price of 19.9 and a quantity of 2 render as
-		// "¥19.9" and "x 2".
-		holder.id_actualPrice.setText("¥" + list.get(position).getPrice());
-		holder.id_amount.setText("x " + list.get(position).getQuantity());
 
+		holder.bind(getItem(position));
 		return view;
 	}
 
@@ -83,10 +72,26 @@
 	private void setNum() {
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		ImageView id_icon;
 		TextView id_title;
 		TextView id_actualPrice;
 		TextView id_amount;
+
+		ViewHolder(View view) {
+			id_icon = (ImageView) view.findViewById(R.id.id_icon);
+			id_title = (TextView) view.findViewById(R.id.id_title);
+			id_actualPrice = (TextView) view.findViewById(R.id.id_actualPrice);
+			// id_amount points at the view whose id is id_actualAmount.
+			id_amount = (TextView) view.findViewById(R.id.id_actualAmount);
+		}
+
+		void bind(OrderDetailsBean bean) {
+			id_title.setText(bean.getName());
+			// Values are concatenated unformatted: a price of 19.9 and a quantity of 2 render as
+			// "¥19.9" and "x 2".
+			id_actualPrice.setText("¥" + bean.getPrice());
+			id_amount.setText("x " + bean.getQuantity());
+		}
 	}
 }
